Ending the guide through a drawer row is only checked up to the stored preference and the started help screen. Nothing checks that the guide actually stays over on the next start: no question, navigation bar visible, hint button gone. The "answer no" test checks this inline, in a form no other test can reuse. Both ways of ending the guide should be held to the same after-launch promise.

The first test answers no to the opening question. It then checks that a second `launch()` shows no new dialog, that `navigation_bar` is `VISIBLE` and that `bMAUitleg` is `GONE`. It proves the missing dialog by counting `ShadowDialog.getShownDialogs()` before and after the launch. `aDrawerRowEndsTheGuide` answers yes, clicks drawer row 9 and checks three things: the `jma_0089` toast, the stored `uitleg` preference and the started `HelpActivity`. It stops there. A regression that writes the preference but still asks the question on the next start, or still shows the hint button, would pass that test. The user-facing meaning of "the guide ends" is what happens on the next launch, and only the "no" path pins that down.

I could copy the three assertions and the dialog count into the drawer test. That would duplicate a subtle check, counting shown dialogs around the launch, in two places that would have to change together. Instead I move the relaunch checks into one private helper that does the count, launches, asserts, and returns the new activity. The "no" test calls it in place of its inline lines. The drawer test calls it after its existing checks. The comment explaining why the counts are compared moves into the helper with the code it describes. The comment in the "no" test still reads true, because that test still verifies the same three facts through the helper. Its local `main` is simply no longer reassigned.

In the drawer test, `started(main)` has already taken the `HelpActivity` intent off the queue before the relaunch. The new launch is probably a fresh `MainActivity` built by the base class, as in the first test. The static step flags were cleared by `newProcess` at the start and are only moved on by the guide's own actions, which this test never reaches. So the relaunch should depend only on the stored `uitleg` value, just like the "no" path. That this holds for the drawer path is exactly what the new check pins down.

As an example, take the drawer path today. After row 9 the preference is true, and the test ends having seen one dialog, the question. With the new lines, the helper records that count of one, launches again and expects the count to still be one. It also expects `navigation_bar` `VISIBLE` and `bMAUitleg` `GONE`. If the launch asked the question again, the count would become two and the test would fail. For the "no" path the values and assertions are the same as before, only gathered in one place.

I leave the long hint test alone. It already checks the end state after five seconds on the same activity: `bMAUitleg` `INVISIBLE`, navigation bar visible. A relaunch there could follow later using the same helper.

@@ -48,13 +48,7 @@
         click(question.getWindow().getDecorView(), R.id.bvu_uitleg_nee);
         assertFalse(question.isShowing());
         assertTrue(prefs().getBoolean("uitleg", false));
-        int shown = ShadowDialog.getShownDialogs().size();
-        main = launch();
-        // Comparing the counts of shown dialogs before and after the launch proves the question is
-        // not asked again.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_bar).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.bMAUitleg).getVisibility());
+        relaunchWithoutGuide();
     }
 
     @Test
@@ -152,6 +146,21 @@
         assertEquals(string(R.string.jma_0089), toast());
         assertTrue(prefs().getBoolean("uitleg", false));
         assertEquals(HelpActivity.class.getName(), started(main).getComponent().getClassName());
+        // Ending the guide from the drawer must hold on the next start just as answering no does.
+        relaunchWithoutGuide();
+    }
+
+    /** Launching after the guide has ended asks nothing, shows the navigation bar and hides the hint. */
+    private Activity relaunchWithoutGuide()
+    {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity main = launch();
+        // Comparing the counts of shown dialogs before and after the launch proves the question is
+        // not asked again.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_bar).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bMAUitleg).getVisibility());
+        return main;
     }
 
     /** The guide's steps live in static fields, which start cleared in a new process. */
